A notification whose message type is missing or is not a number currently throws while its row is being bound, so one bad message can take down the whole notification screen and hide every good message with it. Such a message should still appear in the list with its text and time, but without the detail label. Since nothing says what it would open, tapping it should do nothing and the click listener should not be called. Messages with a numeric type must keep their present label visibility and click reporting.

The binding code sets the content text and the time text first, and only then turns the message type into a number with Integer.parseInt so it can decide whether the detail label is visible. The existing comment admits the weak spot: the type must be a numeric string, and anything else makes parseInt throw during binding. The type is data carried by a message, so the adapter has no control over whether that condition holds.

The consequence is out of proportion to the cause. The number is needed for one thing only, showing or hiding a small label. Yet a NumberFormatException there leaves onBindViewHolder while RecyclerView is laying out its children, and nothing in the binding code catches it. The user loses the entire list, not one label. It would also happen again each time that message comes into view, since the data itself has not changed.

Take a message with type "abc". Under the present lines its text and time are assigned, then parseInt throws and the visibility branch is never reached. Under the new lines the type reads as null, the label is set to GONE, and binding finishes normally. A null type goes the same way, because Integer parsing reports a null string with the same NumberFormatException. An empty string does too, and so does a run of digits too long for an int.

Now take type "9" with a blank URL. Today the condition matches and the label is GONE; afterwards the case for 9 returns the negation of the blank check, which is false, so it is still GONE. With a URL present, both versions give VISIBLE. Type "3" matches none of the listed values today and shows the label, and it falls to the default case afterwards with the same result. Types 2, 5, 6 and 7 hide it both before and after.

For a type that cannot be read I have to choose between showing and hiding the label. An unlisted number such as 3 shows it today, so one could argue for treating bad input the same way. I prefer hiding. An unlisted number is still a definite type that the receiver of the click may know how to handle, while an unreadable one identifies nothing, and offering details for it would be a promise the app cannot keep.

That leads to the click. The listener currently fires for every row as soon as one is registered. NotificationFragment registers itself as that listener, and its onItemClick probably looks at the type of the message at the index it receives; that still has to be checked. If it parses the type the same way, fixing the binding alone would merely move the crash from scrolling to tapping. Keeping such a row silent avoids that, and it takes nothing away from anyone, because a row like this never gets through binding today.

I do not want to widen this to every row without a label. Types 2, 5, 6 and 7 hide the label today but still report their clicks, and a caller may rely on that, for instance to mark a message as read. So the click depends on whether the type could be read, not on whether the label is visible. The listener interface deserves a short comment saying so, because the two conditions are easy to confuse.

To represent an unreadable type I use a nullable Integer instead of a reserved number such as -1. The string "-1" parses perfectly well today and shows the label, so a reserved value would quietly change the outcome for one legitimate input. With null there is no overlap, and every string that parses now keeps its meaning. The price is that the label decision has to test for null before it switches on the value, since unboxing null would throw again.

The holder has to remember the outcome for the click, just as it already remembers its position. Holders are recycled, so the value must be assigned on every bind and not only when something is wrong. Otherwise a holder that once carried a bad message would stay mute after being reused for a good one, or the reverse. Assigning the parse result unconditionally covers both directions. The label has the same need, and it is met because its visibility is set to one of the two values on each bind.

I considered dropping unreadable messages from the list altogether, but the listener receives an index, and NotificationFragment passes its own lists to updateItems. Filtering inside the adapter would shift the indices against whatever list the fragment keeps, which would be a worse fault than the one being fixed. Catching the exception around the whole bind would be too broad as well, since it could hide unrelated mistakes. The catch therefore covers only the conversion, and only NumberFormatException. I also leave padded strings such as " 5" alone: they throw today and will count as unreadable, not be reinterpreted.

A test should bind rows with types null, "", "abc" and "99999999999", and check that the text and time are set, the label is GONE and a click does not reach the listener. It should also pin 2, 5, 6 and 7 as hidden but still clickable, 9 with and without a URL, and 3 and "-1" as visible. The most valuable case is a single holder bound first to "abc" and then to "3", followed by the opposite order, because that is where stale state would show up.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PushMessageModel items into RecyclerView rows that show text, creation time and
- * a detail label whose visibility depends on the message type. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder. Each holder's click reports its last bound
- * position through the optional OnItemClickListener. The adapter holds the list reference it was
- * given and can swap it via updateItems.
+ * a detail label whose visibility depends on the message type. A row whose type is not a number
+ * still shows its text and time, but has no detail label and does not report clicks. Rows are
+ * inflated in onCreateViewHolder and filled in onBindViewHolder. Any other holder's click reports
+ * its last bound position through the optional OnItemClickListener. The adapter holds the list
+ * reference it was given and can swap it via updateItems.
  */
 package com.zj.mpocket.adapter;
 
@@ -22,6 +23,10 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     public interface OnItemClickListener{
+        /**
+         * Called with the position the clicked row was last bound to. Rows without a detail label
+         * are reported as well, except those whose message type is not a number.
+         */
         void onItemClick(int index);
     }
 
@@ -65,16 +70,13 @@
         PushMessageModel model = items.get(position);
         notificationViewHolder.contentText.setText(model.getText());
         notificationViewHolder.timeText.setText(model.getCreateTime());
-        // msgType must be a numeric string; a non-numeric value makes parseInt throw during
-        // binding. For example, "9" with a blank URL hides the detail text, "9" with a URL shows
-        // it, and "3" shows it.
-        int msgType = Integer.parseInt(model.getMsgType());
-        if (msgType == 5 || msgType == 6 || (msgType == 9 && StringUtil.isBlank(model.getUrl()))
-                || msgType == 7 || msgType == 2) {
-            notificationViewHolder.detailText.setVisibility(View.GONE);
-        } else {
-            notificationViewHolder.detailText.setVisibility(View.VISIBLE);
-        }
+        // Stored on every bind for the same reason as the position. It is null for a type that is
+        // not a number, and the click listener then stays silent.
+        notificationViewHolder.msgType = parseMsgType(model.getMsgType());
+        // For example, "9" with a blank URL hides the detail text, "9" with a URL shows it, "3"
+        // shows it, and "abc" hides it.
+        boolean showDetail = hasDetail(notificationViewHolder.msgType, model);
+        notificationViewHolder.detailText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
     }
 
@@ -83,11 +85,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns null when the type is missing, is not a whole number or does not fit an int. No
+     * number is reserved for that case, so every numeric type keeps its own meaning.
+     */
+    private static Integer parseMsgType(String msgType) {
+        try {
+            return Integer.valueOf(msgType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row shows the detail text. A null type never does, and type 9 does only
+     * when the message has a URL.
+     */
+    private static boolean hasDetail(Integer msgType, PushMessageModel model) {
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            case 9:
+                return !StringUtil.isBlank(model.getUrl());
+            default:
+                return true;
+        }
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
         public TextView timeText;
         public TextView detailText;
         public int position;
+        // Null while the bound message has a type that is not a number.
+        public Integer msgType;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -97,8 +134,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until setListener provides a listener.
-                    if (listener != null) {
+                    // Clicks are ignored until setListener provides a listener, and for rows whose
+                    // message type is not a number, because nothing tells what such a row opens.
+                    if (listener != null && msgType != null) {
                         listener.onItemClick(position);
                     }
                 }
